The check that tells the source dialog whether this is its first showing can answer yes more than once when two callers ask at nearly the same moment, so the one-time tutorial could appear twice. Exactly one caller should ever get yes, with results otherwise unchanged.

consumeSourceDialogFirstShow reads the stored count, writes count plus one and then returns whether the count it read was 0. Nothing ties the read to the write, so a second thread can read between them. The method promises true only on the first call, and SourceDialog branches directly on that answer. A dialog probably asks from the main thread today, so the overlap is unlikely in practice, but the promise belongs to this method and should not depend on who calls it.

Take a stored count of 0 and two overlapping calls. At present both can read 0, both write 1 and both return true, leaving the count at 1 after two calls. With the read and write held under one lock, the first call reads 0, writes 1 and returns true; the second then reads 1, writes 2 and returns false. Calls made one after another give the same answers as now: a stored 0 yields true, a stored 1 yields false and becomes 2.

I could mark the method with @Synchronized, as getInstance does, but that would lock on the single object. The constructor is also called directly, as FeatureFlagsTest does, so two objects can exist over the same stored values and each would hold its own lock. A lock in the companion object is shared by all of them. It is separate from the one getInstance takes, so building the instance and claiming the first show never wait on each other. The asynchronous write is no obstacle, because apply changes the in-memory values before it returns and only the disk write comes later.

I keep bumping the count on every call, so the key and what is saved under it mean the same as before. The lock covers threads in one process only, which is enough for a dialog. A test should start several threads on separate instances over one empty store and expect exactly one true, with a final count equal to the number of calls.

@@ -46,11 +46,16 @@
     /**
      * Returns true only on the first call: the stored count goes from 0 to 1 and true is returned.
      * Later calls see 1, 2 and so on and return false, and the count is still bumped each time.
+     * The read and the write share one lock, so only one of several concurrent callers sees 0.
+     * The asynchronous apply updates the in-memory values at once, so the next caller reads the
+     * new count even before it reaches the disk.
      */
     fun consumeSourceDialogFirstShow(): Boolean {
-        val count = prefs.getInt(sourceDialogTutCountKey, 0)
-        prefs.edit { putInt(sourceDialogTutCountKey, count + 1) }
-        return count == 0
+        return synchronized(sourceDialogTutLock) {
+            val count = prefs.getInt(sourceDialogTutCountKey, 0)
+            prefs.edit { putInt(sourceDialogTutCountKey, count + 1) }
+            count == 0
+        }
     }
 
     fun getFaceSwapCount(): Int = prefs.getInt(faceSwapAllowanceKey, 0)
@@ -123,6 +128,12 @@
         private var instance: TrackerPreferences? = null
 
         /**
+         * Guards the source dialog counter. It lives here and not in the instance because the
+         * constructor is public, and separate instances still share the same stored values.
+         */
+        private val sourceDialogTutLock = Any()
+
+        /**
          * Synchronized so that concurrent first calls build only one instance. The context from
          * the first call is kept in a static field, and contexts passed later are ignored.
          */
